The address editor offers no way to tell whether the user actually changed anything, and no way to throw a typing session away. Reading the address back always copies every panel field into it, even when the dialog was confirmed without a single change. Callers therefore cannot skip a needless update, or warn about unsaved input before closing. We want the controller to report whether the panel content differs from the current address, without touching the address. We also want to be able to put the address's own values back on screen, discarding what was typed.

Today the controller holds one STAdresse and moves data in two directions. writeToPanel pushes adresse1, adresse2, ville, the country and the postal code to the panel. readFromPanel pulls them back. getAdresse calls readFromPanel every time before returning the address. That means the controller itself offers no read-only way to look at the user's input, other than reading the panel through getComponent(). The only route from the panel back to the address goes through the address's setters, so every field gets written whether it changed or not. A caller that only wants to know whether there is anything to save has no clean option.

Both callers of this controller show the panel in a dialog and then call getAdresse. The test sets a Berlin address, checks that the panel shows "10115", types "10117" and reads the address back. None of them can ask whether anything was typed. None of them can undo a change other than by calling setAdresse again with the same object, which is indirect and hides the intent. So I want two small public operations: isModifie, which compares panel and address without writing anything, and annulerModifications, which shows the address's values in the panel again.

The postal code rule is the one delicate part. writeToPanel shows codePostal for a French address and cpEtranger for any other, and readFromPanel writes to the same field chosen by isFrench. readFromPanel sets the country before it tests isFrench, so the test uses the newly chosen country. For the comparison I check the country first. If the panel's country differs from sTPays(), the input is modified and the postal code does not need checking. If the country is the same, isFrench gives the same answer before and after, so the field read for comparison is exactly the field readFromPanel would write. To keep that rule in one place I pull the ternary out of writeToPanel into a protected helper, codePostalCourant. writeToPanel and isModifie then both use it. The existing comment in writeToPanel stays true, and I reword it slightly to point at the helper.

I considered comparing by snapshotting the panel values right after writeToPanel, then diffing against that snapshot later. That duplicates state and goes stale if the address is changed elsewhere between the two calls. Comparing directly against the address's current accessors is simpler, and it matches what getAdresse would actually overwrite. I also considered changing getAdresse so it only calls the setters for changed fields. That would alter when the address gets touched, which callers may rely on, so I leave getAdresse as it is and only offer the question.

Value comparison needs one normalisation. The panel's text fields probably return an empty string when nothing is typed, while the address returns null for an unset adrAdresse2 or ville. Treating "" and null as equal avoids reporting a change just because an empty field was displayed. I do this in a small static helper, memeValeur, that takes two Objects, turns an empty String into null, and then compares with null-safe equals. The country goes through the same helper. getPays returns what readFromPanel casts to STPays, and the objects in the combobox come from the same editing context as the address, so equals on them probably behaves as identity on the same enterprise object. I do not trim whitespace: a trailing space typed by the user is a real change, and readFromPanel would store it.

Edge cases follow the existing guards. With no current address or no panel, writeToPanel and readFromPanel do nothing. isModifie returns false in the same situations, because there is nothing that getAdresse would write. annulerModifications simply calls writeToPanel. With a null address it therefore leaves the panel as it is, consistent with the existing note on setAdresse that a null address keeps the previous values displayed. In read-only mode nothing can be typed, so isModifie naturally stays false.

Take the Berlin example. After setAdresse(berlin) the panel shows cpEtranger "10115" and the country Germany. Calling isModifie gives false: the three text fields match, the country matches, and codePostalCourant returns "10115", equal to the panel's "10115". After the test types "10117", isModifie returns true at the final postal code comparison, and the address itself still holds "10115" because nothing was written. Calling annulerModifications then shows "10115" again, and a following getAdresse leaves the address unchanged in value.

Second example: a French address with codePostal "75005" and adrAdresse2 null, where the panel shows an empty second line. Today only getAdresse can tell us anything, and it would overwrite adrAdresse2 with whatever the panel returns. With the change, isModifie answers false, since "" and null count as the same value. If the user switches the country to Belgium, isModifie returns true at the country check, without looking at which postal field applies.

Beyond the two new methods and the two helpers, the only other adjustment is the class javadoc, which currently names only getComponent, setAdresse and getAdresse as the entry points. I add a sentence pointing to isModifie and annulerModifications. setAdresse, getAdresse, setReadOnly and setPaysPossibles keep their behaviour, so the existing callers compile and behave as before.

A test should pin down four things. isModifie is false right after setAdresse. It turns true after setCodePostal("10117") on the panel, while the address's cpEtranger still reads "10115". annulerModifications puts "10115" back in the panel and makes isModifie false again. An unset adrAdresse2 displayed as an empty field does not count as a modification.

@@ -9,7 +9,8 @@
  * Controleur d'affichage des adresses.
  * <p>
  * Utiliser {@link #getComponent()} pour obtenir le composant d'affichage associé. Utiliser {@link #setAdresse(STAdresse)} et
- * {@link #getAdresse()} pour affecter ou récupérer l'adresse en cours.
+ * {@link #getAdresse()} pour affecter ou récupérer l'adresse en cours. Utiliser {@link #isModifie()} pour savoir si la saisie
+ * diffère de l'adresse, et {@link #annulerModifications()} pour réafficher les valeurs de l'adresse en abandonnant la saisie.
  */
 public class AdresseEditorController {
 
@@ -51,6 +52,33 @@
 		readFromPanel();
 		return adresseCourante;
 	}
+
+	/**
+	 * Indique si la saisie diffère des valeurs de l'adresse en cours, sans rien modifier dans l'adresse.
+	 * @return true si au moins un champ a été changé dans l'interface.
+	 */
+	public boolean isModifie() {
+		if (adresseCourante == null || adresseEditorPanel == null)
+			return false;
+		if (!memeValeur(adresseCourante.adrAdresse1(), adresseEditorPanel.getAdresse1()))
+			return true;
+		if (!memeValeur(adresseCourante.adrAdresse2(), adresseEditorPanel.getAdresse2()))
+			return true;
+		if (!memeValeur(adresseCourante.ville(), adresseEditorPanel.getVille()))
+			return true;
+		// Country first: while it is unchanged, codePostalCourant() reads the same field
+		// that readFromPanel would write to.
+		if (!memeValeur(adresseCourante.sTPays(), adresseEditorPanel.getPays()))
+			return true;
+		return !memeValeur(codePostalCourant(), adresseEditorPanel.getCodePostal());
+	}
+
+	/**
+	 * Réafficher les valeurs de l'adresse en cours, en abandonnant la saisie.
+	 */
+	public void annulerModifications() {
+		writeToPanel();
+	}
 	
 	/**
 	 * Permettre ou non la modification de l'adresse.
@@ -75,6 +103,13 @@
 // =====================================================================================================================================
 	
 	/**
+	 * @return Le code postal de l'adresse en cours : codePostal pour une adresse française, cpEtranger sinon.
+	 */
+	protected String codePostalCourant() {
+		return adresseCourante.isFrench() ? adresseCourante.codePostal() : adresseCourante.cpEtranger();
+	}
+
+	/**
 	 * Envoyer les données de l'adresse à l'interface.
 	 */
 	protected void writeToPanel() {
@@ -83,9 +118,9 @@
 			adresseEditorPanel.setAdresse2(adresseCourante.adrAdresse2());
 			adresseEditorPanel.setVille(adresseCourante.ville());
 			adresseEditorPanel.setPays(adresseCourante.sTPays());
-			// French addresses show codePostal and any other country shows cpEtranger, so
-			// switching the country does not move the value already displayed.
-			adresseEditorPanel.setCodePostal(adresseCourante.isFrench() ? adresseCourante.codePostal():adresseCourante.cpEtranger());
+			// French addresses show codePostal and any other country shows cpEtranger (see codePostalCourant),
+			// so switching the country does not move the value already displayed.
+			adresseEditorPanel.setCodePostal(codePostalCourant());
 		}
 	}
 	
@@ -106,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Comparer une valeur de l'adresse à celle de l'interface, une chaîne vide valant une valeur absente.
+	 */
+	protected static boolean memeValeur(Object valeurAdresse, Object valeurSaisie) {
+		if (valeurAdresse instanceof String && ((String)valeurAdresse).length() == 0)
+			valeurAdresse = null;
+		if (valeurSaisie instanceof String && ((String)valeurSaisie).length() == 0)
+			valeurSaisie = null;
+		if (valeurAdresse == null)
+			return valeurSaisie == null;
+		return valeurAdresse.equals(valeurSaisie);
+	}
+
 }
